The write-off screen can be reached by typing a code or by scanning one, but only the typed path is covered end to end. For a scanned code we only check that the order appears. Nothing checks that confirming a scanned order actually writes it off. Nothing checks that scanning an unknown or already used code is refused. A regression that breaks only the camera path would pass unnoticed. The scan path should get the same coverage as the typed path: a successful write-off with its toast and stored status, plus both refusal messages.

There are two ways into an order on this screen, and the tests treat them unevenly. The typed path is covered in two tests. The first opens the scanner, types a code, waits for the order, clicks the button again and checks three things: the activity finishes, the latest toast reads "已核销!", and order 1003 ends with status 5. The second checks that "12345678" gives "核销码不存在" and that "80011007" gives "该核销码已核销". The scanned path has only scannedCodeShowsTheOrder. It feeds "80011003" through the view's delegate and stops once "TX1003" and "确认核销" are on screen.

The scan result reaches the activity through its own callback, onScanQRCodeSuccess on the QRCodeView delegate. The typed route goes through the etnumber field and the btnLogin click instead. The activity's scan handler could therefore drift from the typed one without any test noticing. It could skip the lookup, keep a stale code or never arm the confirm button. The weakest spot is the part users care about most: whether a scanned booking really gets written off, and whether a bad scan is turned away.

The awkward part of driving a scan is the reflection. The test reads the private mDelegate field off QRCodeView and casts it to QRCodeView.Delegate. Repeating those three lines in every new scan test would be noisy. The typed path already has a small static helper, type, that takes the activity and a code and returns the activity. I want a twin for the scan path, scanCode, with the same shape. It first asserts that zxingview is shown, then hands the code to the delegate. Keeping the isShown assertion inside the helper means scannedCodeShowsTheOrder loses none of its checks when it switches to the helper. Every new scan test also gets that assertion for free. The helper declares throws Exception because the reflective lookup can throw, and all tests already declare it.

I considered putting both refusals in one test, the way unknownOrUsedCodeIsRefused does. That test needs a Thread.sleep(1000) because the button only takes one tap a second. A scan does not go through the button, but I do not know whether the scanner keeps accepting results after a refused one. Feeding a second code to the delegate might then test the wrong thing. Two separate tests with one scan each avoid that question. They also report which refusal broke.

The first new test, scannedCodeConfirmWritesItOff, mirrors the typed confirm test. After the scan it waits for "TX1003" and checks that "山景大床房" is shown. Then it clicks btnLogin, waits for isFinishing, and asserts the "已核销!" toast and status 5 for order 1003. Since "确认核销" shows up after a scan in the existing test, the same btnLogin is probably the confirm button here too.

The refusal tests follow the typed test's waits and assertions. Scanning "12345678" should bring up the toast "核销码不存在", and "确认核销" should not appear in texts(scan). Scanning "80011007" should bring up "该核销码已核销". The confirm label should again be absent, and order 1007 should still read 5. That last check matters because a refused code must not change the stored order.

Take the input "80011003" as an example. Today the scanned test passes once "TX1003" and "确认核销" are visible, whatever the click does afterwards. After the change, the new test also needs the click to finish the activity, show "已核销!" and store status 5 for order 1003. Now take "80011007". Today the scanned path never receives it, so a scan handler that showed a used order as confirmable would go unnoticed. After the change, that handler fails the assertFalse on "确认核销" or the wait for "该核销码已核销".

The tests rely on each one starting from a fresh fixture through AppTestBase. That must be true already, since the typed confirm test writes order 1003 off and nothing restores it. My confirm test writing 1003 off again needs the same isolation. I also depend on openScanner granting CAMERA before the click, which it already does, so zxingview is shown when the helper checks it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Field and QRCodeView imports stay in use through the helper, and assertFalse is already imported. The class comment already promises write-off "by typed code or by scan", and the tests now back that up for the scan half.

@@ -40,6 +40,14 @@
         return scan;
     }
 
+    private static ScanningActivity scanCode(ScanningActivity scan, String code) throws Exception {
+        assertTrue(scan.findViewById(R.id.zxingview).isShown());
+        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxingview))).onScanQRCodeSuccess(code);
+        return scan;
+    }
+
     private static int status(int orderId) throws Exception {
         for (JsonElement o : db().getAsJsonArray("orders")) {
             if (o.getAsJsonObject().get("id").getAsInt() == orderId) return o.getAsJsonObject().get("status").getAsInt();
@@ -63,13 +71,21 @@
 
     @Test
     public void scannedCodeShowsTheOrder() throws Exception {
-        ScanningActivity scan = openScanner();
-        assertTrue(scan.findViewById(R.id.zxingview).isShown());
-        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxingview))).onScanQRCodeSuccess("80011003");
+        ScanningActivity scan = scanCode(openScanner(), "80011003");
         waitFor(() -> texts(scan).contains("TX1003"));
         assertTrue(texts(scan).contains("确认核销"));
+    }
+
+    @Test
+    public void scannedCodeConfirmWritesItOff() throws Exception {
+        ScanningActivity scan = scanCode(openScanner(), "80011003");
+        waitFor(() -> texts(scan).contains("TX1003"));
+        assertTrue(texts(scan).toString(), texts(scan).contains("山景大床房"));
+
+        scan.findViewById(R.id.btnLogin).performClick();
+        waitFor(scan::isFinishing);
+        assertEquals("已核销!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, status(1003));
     }
 
     @Test
@@ -82,4 +98,19 @@
         assertFalse(texts(scan).contains("确认核销"));
         assertEquals(5, status(1007));
     }
+
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        ScanningActivity scan = scanCode(openScanner(), "12345678");
+        waitFor(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(scan).contains("确认核销"));
+    }
+
+    @Test
+    public void scannedUsedCodeIsRefused() throws Exception {
+        ScanningActivity scan = scanCode(openScanner(), "80011007");
+        waitFor(() -> "该核销码已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(scan).contains("确认核销"));
+        assertEquals(5, status(1007));
+    }
 }
